The IM message test only proves that a single message arrives. Nothing checks what happens when one account sends two messages in a row: that both arrive, that neither is duplicated, and that they come in the order they were sent. A chat that shows replies out of order or twice would still pass today. Add coverage for back-to-back messages between two accounts.

The existing message test logs in as the sender, logs out, logs in as the receiver and registers a receive observer that appends every batch into a `CopyOnWriteArrayList`. It then sends one text through `backend.imSend` and waits with `waitFor(() -> !received.isEmpty())`. After that it looks only at `received.get(0)`: it asserts that the attachment is a `CustomAttachment`, parses its data with `MsgDetail.parse`, and compares the msgId, the sender id, the text and the push payload's sessionID. With only one send there is no way to tell whether messages keep their order or whether the relay hands the same message over twice. That is exactly what a real conversation relies on.

I want a second case that sends two texts back to back from the same sender to the same receiver. It waits until at least two messages have arrived, asserts that exactly two did, and checks that the first received message carries the first send's msgId and the second carries the second's. I follow the existing test's account switching exactly: log in as the sender, call `imLogin`, `NimHelper.logout`, then log in as the receiver. That way the new case exercises the same path and doesn't rely on anything new in `LocalBackend`. The phone numbers continue the existing series with 13900002004 and 13900002005, so no account is shared with the other tests.

Both tests now need to turn a received `IMMessage` into its `MsgDetail`. Copying the instanceof check and the cast into the new test would be awkward, so I pull them into a small static helper, `detailOf`. It keeps the `assertTrue(... instanceof CustomAttachment)` and then parses. The existing test then calls `detailOf(received.get(0))` in place of its two lines. It still asserts the attachment type, so no check is lost. Every use in the new test also asserts the type on both messages. The helper declares `throws Exception` because `MsgDetail.parse` probably may throw a checked exception. Both test methods already declare it, so nothing else changes.

Here is an example. Sending "到家了" and then "明天见" fills `received` with two entries. Under the present test nothing would notice if `received.get(0)` were the second send, or if three entries arrived. Under the new test, `received.size()` must be 2, `detailOf(received.get(0)).msgId` must equal `first.msgId`, and `detailOf(received.get(1)).msgId` must equal `second.msgId`. The second body must parse as a `MsgBodyPrivateText` with text "明天见". I wait with `received.size() >= 2` and not `== 2`. That way a duplicate makes the equality assertion fail with a clear count, instead of `waitFor` simply timing out.

One edge case is that the observer may deliver both messages in one batch or in two. Because `addAll` appends in batch order, either way yields the same list. The test therefore pins the order of delivery, not the batching. The header comment only describes the single-message flow, and nothing there becomes false.

@@ -81,8 +81,7 @@
         MsgDetail msgDetail = backend.imSend(sender, receiver.userId, LocalBackend.text("晚饭吃了吗"));
         waitFor(() -> !received.isEmpty());
 
-        assertTrue(received.get(0).getAttachment() instanceof CustomAttachment);
-        MsgDetail got = MsgDetail.parse(((CustomAttachment) received.get(0).getAttachment()).getData());
+        MsgDetail got = detailOf(received.get(0));
         assertEquals(msgDetail.msgId, got.msgId);
         // fromUserId is boxed; the cast compares it as a long value with the sender's id.
         assertEquals(sender.userId, (long) got.fromUserId);
@@ -92,6 +91,32 @@
         assertEquals(String.valueOf(sender.userId), new JSONObject(received.get(0).getPushPayload()).getString("sessionID"));
     }
 
+    @Test
+    public void consecutiveMessagesArriveOnceEachInSendOrder() throws Exception {
+        LoginData sender = backend.login("13900002005");
+        imLogin();
+        NimHelper.logout();
+        LoginData receiver = backend.login("13900002004");
+        List<IMMessage> received = new CopyOnWriteArrayList<>();
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(received::addAll, true);
+
+        MsgDetail first = backend.imSend(sender, receiver.userId, LocalBackend.text("到家了"));
+        MsgDetail second = backend.imSend(sender, receiver.userId, LocalBackend.text("明天见"));
+        // Waits for at least two, so a duplicate shows up as a wrong count rather than a timeout.
+        waitFor(() -> received.size() >= 2);
+
+        assertEquals(2, received.size());
+        assertEquals(first.msgId, detailOf(received.get(0)).msgId);
+        assertEquals(second.msgId, detailOf(received.get(1)).msgId);
+        assertEquals("明天见", ((MsgBodyPrivateText) detailOf(received.get(1)).getMsgBody()).text);
+    }
+
+    /** The MsgDetail a received message carries, after checking it came as a CustomAttachment. */
+    private static MsgDetail detailOf(IMMessage message) throws Exception {
+        assertTrue(message.getAttachment() instanceof CustomAttachment);
+        return MsgDetail.parse(((CustomAttachment) message.getAttachment()).getData());
+    }
+
     /** As MainAct.onResume: fetch the IM token and log in with it. */
     private void imLogin() throws Exception {
         NimHelper.checkImLogin();
